Notification rows only react to a plain tap today. The notification screen has no way to offer a second gesture on a row, such as a long press that asks whether to delete a notification or offers other actions on it. The adapter should let its owner optionally receive long presses on a row, with the pressed view, the notification and its position. Screens that do not ask for this must behave exactly as now. A long press on a row whose stored position no longer fits the list must not crash.

The adapter takes one NotificationItemListener in its constructor. Each ViewHolder registers itself as the row's click listener in its constructor, and onClick forwards the view, the item looked up by the position tag, the position and a checkbox flag to that listener. No other gesture is wired. A long press on a row falls through to the default view behaviour and the owning screen never hears about it. That is the gap. The adapter already holds everything a long press needs, namely the position tag written in onBindViewHolder and the shared items list, but nothing reaches the caller.

The notification screen builds the adapter with the one-argument constructor and an anonymous NotificationItemListener. It also calls clear, addItems and removeItem. Whatever I add must leave that construction compiling and behaving as it does now. So I cannot add a method to NotificationItemListener. The anonymous class would stop compiling, and relying on default interface methods would make the change depend on the build's desugaring setup. I add a second, separate interface, NotificationItemLongClickListener, whose one method takes the view, the item and the position and returns a boolean. The boolean matches what View.OnLongClickListener returns, so a handler that consumes the press stops the tap that would otherwise follow.

The adapter keeps the new listener in a final field next to the existing one. The one-argument constructor now delegates to a two-argument constructor and passes null for the long-press listener. The existing call site compiles unchanged, and an adapter built that way has no long-press listener.

The ViewHolder now also implements View.OnLongClickListener. One option is to register it on every row and return false when there is no listener. I prefer to register it only when longClickListener is non-null. Calling setOnLongClickListener makes a view long-clickable, and that can change press feedback and accessibility actions on the row even when the handler declines. Registering it only on demand keeps rows from the one-argument constructor as they are. The ViewHolder constructor runs inside the adapter instance, so it can read the outer field directly, the same way onClick reads listener.

In onLongClick I do not copy the way onClick reads the item. onClick casts the tag a second time inside items.get and never checks it against the list size. After removeItem calls notifyItemRemoved, RecyclerView probably shifts the later rows without rebinding them, so their tags stay one too high until they are bound again. For the long-press path I read the tag once. I return false if the tag is null or if the position is negative or not below items.size(). Only then do I fetch the item and hand it over. Returning false in those cases lets the system treat the press as unhandled rather than throwing. I leave onClick as it is, because this task is about adding the new gesture and onClick's current behaviour should not shift underneath its listener.

A concrete case: the list holds three notifications, A, B and C, bound at positions 0, 1 and 2. removeItem(B) takes the list down to A and C, and C's row may keep tag 2 for a moment. With an adapter built by the one-argument constructor, a long press on any row does what it does today, because no long-click listener is attached. With the two-argument constructor, a long press on A's row passes A and 0 to the listener. A long press on C's stale row reads 2, finds that 2 is not below the size of 2, and returns false. items.get(2) would have thrown an IndexOutOfBoundsException.

The other edge cases are simple. A null long-press listener means the holder never registers and onLongClick is never called, and the null check at the top of onLongClick is only a safety net. A listener that returns true consumes the gesture. One that returns false lets the normal click path run afterwards, which is standard Android behaviour. The checkbox flag from onClick has no counterpart here. The row layout's own view is what gets long-pressed, not a CheckBox, so the new callback leaves the flag out.

The class comment at the top lists how the adapter reports interaction and names only the tap listener. I extend it with a sentence about the optional long-press listener and the fact that rows are not made long-clickable without it, so the comment stays true. The interface gets a short javadoc explaining what the boolean return means, and the new field gets one in the same style as the comment on listener.

A test should cover four things. An adapter built with one argument leaves rows without a long-click listener, so performLongClick on a bound row returns false. An adapter built with a recording long-press listener gets the exact item and position for a bound row, and its return value comes back from performLongClick. A row whose tag is at or past the current list size returns false and never calls the listener. Construction with a null second argument behaves like the one-argument constructor.

Nothing else in the adapter changes. onBindViewHolder still writes the same tag and colours, addItems, clear and removeItem keep their behaviour, and the existing interface and its single method keep their names and signature. The notification screen can opt in later by switching to the two-argument constructor.

@@ -4,7 +4,8 @@
  * row view. The holder's click handler reads that tag back to look up the item in the shared list,
  * then passes the view, item, position and checkbox state to the listener. Card colour depends on
  * the session theme mode and the read flag. Items arrive through addItems and leave through clear
- * and removeItem.
+ * and removeItem. An optional second listener receives long presses with the view, item and
+ * position; without it rows are not made long-clickable.
  */
 package com.meltarex.adapter;
 
@@ -39,10 +40,19 @@
      * Receives row taps; when null, clicks are ignored.
      */
     private final NotificationItemListener listener;
+    /**
+     * Receives row long presses; when null, rows get no long-click listener at all.
+     */
+    private final NotificationItemLongClickListener longClickListener;
     private final List<NotificationItem> items = new ArrayList<>();
 
     public NotificationAdapter(NotificationItemListener listener) {
+        this(listener, null);
+    }
+
+    public NotificationAdapter(NotificationItemListener listener, NotificationItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void addItems(List<NotificationItem> items) {
@@ -55,7 +65,7 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.textNotification)
         TextView txtNotification;
         @BindView(R.id.txtDate)
@@ -67,6 +77,11 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows stay as they were
+            // otherwise.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
 
         }
 
@@ -92,6 +107,23 @@
             // Uses the position stored by onBindViewHolder, which is the row's index at the time
             // it was last bound.
             listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position, isChecked);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (tag == null) {
+                return false;
+            }
+            int position = (int) tag;
+            // The tag can lag behind the list after removeItem; leave such a press unhandled.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, items.get(position), position);
         }
     }
 
@@ -142,6 +174,13 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows.
+     */
+    public interface NotificationItemLongClickListener {
+        boolean onItemLongClick(View view, NotificationItem item, int position);
+    }
+
+    /**
      * If the item is not in the list, indexOf returns -1 and remove throws. The catch then prints
      * the trace and leaves the list and rows untouched. Matching follows NotificationItem.equals.
      */
